The family funds screen fetches its figures only once, when it opens. If the amounts change meanwhile or that fetch fails, the user has to leave and reopen it. Let a tap on the title fetch them again, with a short refreshing message.

The request to notify_paymentfamilyinfo is written straight into onCreate, right after the empty adapter is attached. Nothing else on the screen can send it, so the member list and the two amount labels reflect a single moment. The adapter starts empty and the list stays blank until a successful reply calls setDatas, so a failed first request leaves a blank list with no way to ask again from here. For money that several family members probably spend from, a figure that cannot be renewed in place is awkward.

I give the request its own method, loadFamilyFunds, called from onCreate and from a click handler on the title. The callback stays one piece of code, so a refresh handles its reply exactly as the opening load does. Reloading whenever the screen comes back to the foreground is the obvious alternative, but it sends requests nobody asked for, and it does nothing for a user who simply stays on the screen. I pick the title over the amount labels because onCreate always gives it text, whereas the labels are filled by the callback and may be empty after a failure, which is just when a retry matters. Since the amounts may come back unchanged, a short toast, 正在刷新家庭资金, confirms the tap; the opening load does not show it.

Suppose the family total is 500 at opening and drops to 300 a minute later. At present a tap on the title does nothing and the screen keeps showing 500; with the handler, a second request goes out and a successful reply brings 300. Opening the screen and tapping twice sends one request today and three afterwards. The account and token are read as arguments of each call, so a refresh uses the current values. Rapid taps can overlap, and the last reply to arrive wins; I accept that for a read-only query. I still have to check that setDatas replaces the old rows instead of appending to them.

MyFragment opens the screen through show with only a context, and that stays valid. The comments that tie the data to a single request in onCreate become untrue, so they need new wording. A test should pin one request and no refreshing toast on opening, then one further request per title tap, with a second reply's amounts and members replacing the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the family funds: one request in onCreate fetches notify_paymentfamilyinfo, and its
- * callback fills both the member list and the two amount labels. The reply's member list is
+ * Shows the family funds: a request to notify_paymentfamilyinfo goes out in onCreate and again on
+ * each tap of the title, and its callback fills both the member list and the two amount labels.
+ * The reply's member list is
  * reordered so the records marked as the current user ("me" equal to "T") come first, and the last
  * record is held out of the list and supplies the user's remaining amount. The family total comes
  * from familySumAmnt in the same reply.
@@ -67,6 +68,17 @@
         // successful reply calls setDatas.
         freeAdapter = new FreeAdapter(this);
         listView.setAdapter(freeAdapter);
+        loadFamilyFunds();
+    }
+
+    // The title always has text, so it can be tapped even when the first request has failed.
+    @OnClick(R.id.txtTitle)
+    public void onTitleClicked() {
+        ToastUtils.showShort("正在刷新家庭资金");
+        loadFamilyFunds();
+    }
+
+    private void loadFamilyFunds() {
         ProviderFactory.getInstance().notify_paymentfamilyinfo(
                 SharedPreferencesUtil.getInstance().getAccount(),
                 SharedPreferencesUtil.getInstance().getToken(), new StringCallback() {
@@ -136,7 +148,7 @@
 
     /**
      * Starts the screen with no extras, since everything it shows comes from the request in
-     * onCreate.
+     * loadFamilyFunds.
      */
     public static void show(Context context) {
         Intent intent = new Intent();
